Install and open tracking is only checked when the mobile network is the one connection. The offline helper clears both mobile and wifi, which suggests the app looks at both, but nothing shows that tracking also works when only wifi is up. If the wifi branch of the app's network check broke, phones on wifi alone would stop reporting installs and opens and no test would notice. I want the same install-then-open guarantee checked for a wifi-only connection. The checks should stay as strict as they are now for the mobile case, with no duplicated setup.

Today `trackingSendsInstallUntilTheServerAnswersThenOpen` goes offline, launches once and checks that the hit log did not grow. It then marks the mobile network as connected with an inline `ShadowNetworkInfo.newInstance(...)` call and launches again. It waits for a first hit, asserts it is `id=YOUR_SM_ID&install=1&open=0`, waits for the `SMTracking` preferences to hold `Value`, and launches a third time. Finally it asserts that the new lines since `before` are exactly the install line followed by `id=YOUR_SM_ID&install=0&open=1`.

The gap is on the network side. `offline()` is documented as clearing both network types and the active network "so the app finds neither mobile nor wifi". That is a strong hint that the app's connectivity check looks at `TYPE_MOBILE` and `TYPE_WIFI` one by one, probably through `getNetworkInfo`, since the mobile case passes while the active network stays null. Only the mobile half of that check is exercised. A wifi-only device is at least as common, and a slip in the wifi branch would leave tracking silent with every test still passing.

What I want is a second tracking test where only wifi is connected. It should assert the same two log lines in the same order. I don't want to copy the whole sequence of launches and waits into a second test, because the two would then drift apart. So the plan has three parts. The first is a small helper that marks one given network type as connected. The second is a helper that runs the install-then-open sequence and its assertions, starting from a given log position. The third is the new test, which combines `offline()`, the connect helper for `TYPE_WIFI`, and the sequence helper.

For the connect helper, the inline call in the mobile test already shows the shape. It builds the info as `DetailedState.CONNECTED`, the type, subtype 0, available true, `State.CONNECTED`. I make the type a parameter and use it both as the key in `setNetworkInfo` and as the info's own type, so the two can't disagree. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, replacing the fully qualified names written in the test today. `offline()` fetches the `ConnectivityManager` the same way the mobile test does, so I pull that lookup into a tiny `connectivity()` method and use it in both helpers. That is one place fewer where the cast and `getSystemService` call are repeated.

I keep the connect helper deliberately narrow. It sets one type and leaves the other type and the active network untouched. Tests are meant to call `offline()` first, then connect exactly one type. That is precisely what "only wifi" or "only mobile" means here. Setting the active network too would blur the test, because the app might then pass through an `getActiveNetworkInfo` path instead of the per-type check I want to cover.

The sequence helper takes `before` as its argument and does everything after the network is set up. It launches, waits until `hits().size() > before`, and asserts the install line at index `before`. It waits for `Value` in `SMTracking`, launches again, waits for `hits().size() > before + 1`, and asserts the sublist from `before` to the end equals the two expected lines. The lambdas capture a parameter that is never reassigned, so they compile as before. The helper declares `throws Exception` like the tests do, since `Host.launch` and `Host.await` are probably declared to throw.

The mobile test keeps its offline launch and its `assertEquals(before, hits().size())` before going online, then calls `connect(ConnectivityManager.TYPE_MOBILE)` and the sequence helper. Its checks are unchanged in content and order, and no assertion is dropped or loosened. The comment there, that only mobile is marked and wifi plus the active network stay cleared from `offline()`, stays true. The closing comment needs mending, though. It says the exact two lines "also show that the offline launch sent nothing", and inside a shared helper there is no offline launch. I reword it to say that exactly two new lines show nothing else was sent since `before`. For the mobile test that still covers its earlier offline launch, because `before` is taken ahead of it.

The wifi test records `before`, calls `offline()`, and connects `TYPE_WIFI` with a comment saying the mobile network and the active network stay cleared. It then hands off to the sequence helper. I also give it the offline launch and the unchanged-count check, so the two tests are true mirrors of each other. That proves that going from nothing to wifi-only is what starts tracking, not some leftover state.

Take an example where earlier tests have already left three lines in the log, so `before` is 3. With the present code, only a mobile-only run is checked: after the three launches, lines 3 and 4 must be the install and open lines. Under the new code the mobile test asserts exactly the same. The wifi test, run in the same JVM after it, would see `before` as 5, because the log file persists across tests. It requires lines 5 and 6 to be install then open. If the wifi branch were broken, the await for `hits().size() > 5` would never be met, and the test would fail there instead of passing silently.

On state: Robolectric gives each test a fresh application, so `SMTracking` starts without `Value`. That is why the wifi test can expect `install=1` first even though the mobile test already sent an install. Only the server's log carries over, and counting from `before` already handles that, as the existing comment says. Connectivity shadows are also per-test, so calling `offline()` at the start of each tracking test is what puts them in a known state.

One ordering edge is worth checking. The wifi test must not depend on running after the mobile test, or before it. Each test takes its own `before` from the log and asserts only the lines after it, so either order gives the same verdict. The MoreApps tests don't touch the tracking log directly, but any hits their launches send land before a later `before` and are never counted.

What this pins down is that install-then-open tracking fires over wifi alone, just as over mobile alone, with no extra or missing hits. That leaves the app's per-type network check covered on both of its branches, and it leaves the offline case covered by the launch that must send nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,11 +53,44 @@
    * Clears both network types and the active network, so the app finds neither mobile nor wifi.
    */
   private static void offline() {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivity = connectivity();
     shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Marks one network type as connected and leaves the other type and the active network as they
+   * are, so that after offline() the app has exactly one way online.
+   */
+  private static void connect(int type) {
+    shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /**
+   * Launches twice on whatever network the test has connected, and checks that an install hit and
+   * then an open hit, and nothing else, follow the first before lines of the log.
+   */
+  private static void assertInstallThenOpen(int before) throws Exception {
+    Host.launch();
+    Host.await(() -> hits().size() > before);
+    assertEquals("id=YOUR_SM_ID&install=1&open=0", hits().get(before));
+    // Waits for SMTracking to hold Value before the next launch, because that launch must send
+    // open=1, not install=1.
+    Host.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("SMTracking", 0).contains("Value"));
+
+    Host.launch();
+    Host.await(() -> hits().size() > before + 1);
+    // Exactly two new lines, install and then open, also show that nothing else was sent since
+    // before.
+    assertEquals(Arrays.asList("id=YOUR_SM_ID&install=1&open=0", "id=YOUR_SM_ID&install=0&open=1"),
+        hits().subList(before, hits().size()));
   }
 
   @Test
@@ -114,22 +149,23 @@
 
     // Marks only the mobile network as connected; wifi and the active network stay cleared from
     // offline().
-    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-            android.net.NetworkInfo.State.CONNECTED));
+    connect(ConnectivityManager.TYPE_MOBILE);
+    // Counting from before, the two lines also show that the offline launch sent nothing.
+    assertInstallThenOpen(before);
+  }
+
+  @Test
+  public void trackingSendsInstallThenOpenOverWifiOnly() throws Exception {
+    // Earlier tests in the JVM may already have logged hits, so every later check counts from
+    // before.
+    int before = hits().size();
+    offline();
     Host.launch();
-    Host.await(() -> hits().size() > before);
-    assertEquals("id=YOUR_SM_ID&install=1&open=0", hits().get(before));
-    // Waits for SMTracking to hold Value before the next launch, because that launch must send
-    // open=1, not install=1.
-    Host.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("SMTracking", 0).contains("Value"));
+    assertEquals(before, hits().size());
 
-    Host.launch();
-    Host.await(() -> hits().size() > before + 1);
-    // Exactly two new lines, install and then open, also show that the offline launch sent
-    // nothing.
-    assertEquals(Arrays.asList("id=YOUR_SM_ID&install=1&open=0", "id=YOUR_SM_ID&install=0&open=1"),
-        hits().subList(before, hits().size()));
+    // Marks only wifi as connected; the mobile network and the active network stay cleared from
+    // offline().
+    connect(ConnectivityManager.TYPE_WIFI);
+    assertInstallThenOpen(before);
   }
 }
